The bow's pull is fixed: a drag of 120 units always gives full power, and full power is always 1080. A level or difficulty setting that wants a shorter pull for small screens, or weaker or stronger shots, has no way to get it. The bow should accept a different pull length and top power, keep today's values as the default, and reject settings that make no sense.

Today getDistance measures the drag against aux, the saved touch-down point. It uses pointDragged while aiming and pointUp after the shot. It then clamps the result with the literal 120 and scales it to the literal 1080. Both numbers exist only inside that method, so the only way to change how hard a pull is, or how far an arrow can fly, is to change the source. The arrow gets this value through shoot, which passes getDistance() straight to the arrow's own shoot. So these two numbers decide every shot's power.

I want the two numbers to become per-bow settings, with the current values as defaults and a public setter that takes both at once. I set them as a pair because the power curve is the ratio of the two, and setting one without the other would briefly give odd shots. I keep the defaults as public constants so callers can go back to standard behaviour or scale from it. Hard-coding more named constants would not help, because a constant still cannot vary per level. A constructor overload would also work, but Stickman_World builds its bow with the no-argument constructor and reuses it, so a setter fits better. That call site and the RulesTest expectation of Math.sqrt(7200) / 120 * 1080 keep working, because nothing changes unless the setter is called.

The clamp and the scale read the fields instead of the literals, and the comment above them is updated to say the limits are configurable, with 120 and 1080 as the defaults. The setter must reject a pull length that is not positive, since it is a divisor. I write the check as !(maxPull > 0) so that NaN is rejected too. A plain <= 0 test would let NaN through and every shot would get NaN power. A negative top power would send arrows backwards, so that is rejected as well. Zero power is allowed, since a no-power bow is a legitimate, if odd, setting. Both failures throw IllegalArgumentException with a short message.

One subtlety is the cached distance field. In the waiting and triggered states getDistance returns the last computed value. If the range changes between shots, that cached number is still in the old scale until the next aim or shot recomputes it. That matches how the cache already behaves across gestures, so I leave it alone rather than resetting it in the setter.

Here is how the examples work out. With the defaults, a 60-unit pull gives 60 / 120 * 1080 = 540, as before. With the pull set to 80 and the power to 1200, the same 60-unit pull gives 60 / 80 * 1200 = 900. A 100-unit pull is clamped to 80 and gives 1200. A test should check these numbers, check that the default bow still returns about 763.7 for the sqrt(7200) drag, and check that a pull of 0, a NaN pull and a power of -1 each throw.

@@ -79,6 +79,27 @@
 	public static final int DIRECTION_RIGHT = 1;
 	int direction = DIRECTION_RIGHT;
 	float distance = 0;
+
+	public static final float DEFAULT_MAX_PULL = 120;
+	public static final float DEFAULT_MAX_POWER = 1080;
+	float maxPull = DEFAULT_MAX_PULL;
+	float maxPower = DEFAULT_MAX_POWER;
+
+	/*
+	 * Sets the drag length that gives full power and the power a full pull gives. Shorter pulls
+	 * scale linearly between 0 and maxPower; longer ones are capped at maxPull.
+	 */
+	public void setPowerRange(float maxPull, float maxPower) {
+		if (!(maxPull > 0)) {
+			throw new IllegalArgumentException("maxPull must be greater than 0");
+		}
+		if (!(maxPower >= 0)) {
+			throw new IllegalArgumentException("maxPower must not be negative");
+		}
+		this.maxPull = maxPull;
+		this.maxPower = maxPower;
+	}
+
 	public float getDistance() {
 		switch(state) {
 		case STATE_WAITING:
@@ -92,13 +113,13 @@
 			break;
 		}
 
-		// The drag length is capped at 120 and scaled to the range 0..1080, so a 60-unit pull
-		// gives 540.
-		if (distance > 120) {
-			distance = 120;
+		// The drag length is capped at maxPull and scaled to the range 0..maxPower. With the
+		// defaults of 120 and 1080, a 60-unit pull gives 540.
+		if (distance > maxPull) {
+			distance = maxPull;
 		}
 
-		distance = (distance / 120) * 1080;		
+		distance = (distance / maxPull) * maxPower;
 		return distance;
 	}
 
